Removing or inserting a cieldata child at a bad position does not reliably fail. The getter and the indexed setter reject indices outside the current sequence with an IndexOutOfBoundsException. The insert and remove operations pass the index straight to the store and accept whatever it does. A caller with an off-by-one index may silently lose or misplace data. Both operations should reject out-of-range positions the same way the getter does.

The class presents the cieldata children as a sequence indexed from 0. `getCieldataArray(int)` and `setCieldataArray(int, CieldataType)` enforce that contract themselves. They look up the ith child and throw `IndexOutOfBoundsException` when nothing is found. `insertNewCieldata(int)` and `removeCieldata(int)` do no checking. They hand `i` to `insert_element_user` and `remove_element` and trust the store to reject bad positions. How the store treats an index past the end is probably not the same for both calls. A removal at an index equal to the count may simply find nothing and return quietly. An insertion past the end may fall back to appending. In either case the caller gets no signal that its index was wrong, and the sequence can end up different from what the caller intended.

The fix is to check the bounds explicitly, as the getter and setter do, and not rely on the store. Both operations already hold the monitor and have called `check_orphaned`. That lets me read the current count with `get_store().count_elements(CIELDATA_QNAME)`, the same call `sizeOfCieldataArray` uses, and compare against it. The count and the mutation happen under the same lock, so no other thread can change the size between the check and the operation. I considered calling `find_element_user` as the getter does and testing for null. That works for removal, but it is wrong for insertion, because position `size` is a legal insert point where no child exists yet. A plain count comparison covers both cases uniformly.

The two operations have different bounds. For insertion the valid range is 0 through size inclusive, because inserting at size is the same as appending. For removal the valid range is 0 through size minus one. Negative indices are rejected in both. The exception is a bare `IndexOutOfBoundsException`, matching the two existing throws, so callers that already catch it for the getter handle the new cases the same way. The comments above the store calls need updating to state the accepted range. Nothing else in the class changes. `addNewCieldata` keeps appending without an index, and the array setter is unaffected.

Take three children. Today `removeCieldata(3)` depends on the store and may return without touching anything. With the check, 3 is not less than 3, so it throws. `insertNewCieldata(3)` is still allowed and yields a new child at index 3, exactly as `addNewCieldata` would. `insertNewCieldata(4)` throws instead of possibly landing at the end. `removeCieldata(-1)` and `insertNewCieldata(-1)` both throw before reaching the store. In-range calls such as `insertNewCieldata(1)` behave exactly as before, shifting the old index 1 to index 2.

A test should build a result set with a known number of children and check several things. It should confirm that removal at size and at -1 throws and leaves the count unchanged. It should confirm that insertion at size succeeds and increases the count by one. It should confirm that insertion at size plus one throws without altering the sequence.

@@ -118,6 +118,12 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			CieldataType target = null;
+			// Valid positions run from 0 to size inclusive; inserting at size appends. Anything
+			// else is reported as out of bounds, so with three children i = 4 or i = -1 throws.
+			int size = get_store().count_elements(CIELDATA_QNAME);
+			if (i < 0 || i > size) {
+				throw new IndexOutOfBoundsException();
+			}
 			// Inserts before the current child at i and shifts later ones. With three children,
 			// inserting at 1 moves the old index 1 to index 2.
 			target = (CieldataType) get_store().insert_element_user(CIELDATA_QNAME,
@@ -145,6 +151,12 @@
 	public void removeCieldata(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Only an existing child can be removed: an index outside 0 to size minus one is
+			// reported as out of bounds. For example, with two children, i = 2 throws.
+			int size = get_store().count_elements(CIELDATA_QNAME);
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException();
+			}
 			// Later children move down one index after removal.
 			get_store().remove_element(CIELDATA_QNAME, i);
 		}
